The search screen can show results for the wrong keyword. Every call to start a search fires a new request without touching the previous one. When the user types quickly or changes filters, several requests are in flight at once. Whichever answers last wins, even if it belongs to an older keyword. The history request has the same problem when it is asked for again before the first answer arrives.

Only the most recent request of each kind should be able to update the view. The screen also needs a way to drop a pending search, for example when the search box is cleared, without starting a new one.

Both request methods follow the same steps. They reset the shared params map, fill it, build an anonymous ErrorHandlingSubscriber, add it to mCompositeSubscription and subscribe it to the API call. Nothing keeps track of the request that came before. The composite only unsubscribes everything together, probably when the presenter is detached, so while the screen is alive every request ever started is allowed to finish and call into the view.

For getSearchList this is a real correctness gap. Searches are driven by user input: a keyword, an optional placeId and type, and a pageIndex. Suppose the activity asks for "te" and then "tea". The two requests run on the io scheduler, and the server can answer them in either order. If "te" comes back second, onNext builds the anchors-then-products list for "te" and calls mView.setSearchList with it, replacing the "tea" results the user actually wants. The error path has the same weakness: a slow failure of an old request calls setSearchList(null) after a newer request has already delivered good data.

getSearchHistory has the same shape. The race matters less there, because the request carries no parameters and two answers should normally agree. Still, a late null from a failed earlier call can wipe out a list that a later call delivered. Treating both methods the same way keeps the presenter easy to reason about.

The fix is to let each request kind supersede the previous one. I keep one Subscription field per kind, mSearchSubscription and mHistorySubscription. At the start of each method I unsubscribe whatever the field holds, and after registering the new ErrorHandlingSubscriber I store it there. ErrorHandlingSubscriber is already passed to mCompositeSubscription.add, so it is a Subscription, probably an rx Subscriber, and assigning it to a Subscription field needs no cast. I import rx.Subscription for the field type. That library is already on the classpath through the rx scheduler imports.

Unsubscribing is the right tool here rather than a check inside onNext. The chain uses observeOn(AndroidSchedulers.mainThread()), and once the downstream subscriber is unsubscribed, observeOn stops delivering to it. That means neither onNext nor onError runs for the superseded request, and no setter is called. Because the chain also has unsubscribeOn(Schedulers.io()), the unsubscription travels upstream on the io scheduler. That probably lets the network layer abandon the old call instead of reading its whole body for nothing.

The code suggests another route: tag each request with a counter or remember the key it was made for, and compare in onNext before calling the view. I prefer unsubscribing. A tag check would still let the old response be read and parsed, and it would need the same comparison in both onNext and onError of both subscribers. It would also have to be kept in step with the params that are actually sent. Unsubscribing handles both callbacks in one place, does not depend on what the request contained, and fits the Rx style the file already uses.

For the "clear the box" case I add a public cancelSearch(). It unsubscribes the pending search and sets the field to null. It deliberately does not call setSearchList. The view asked for silence, so a null would look like an error or an empty result. The method is not part of SearchContract.Presenter, so the interface and the activity's existing construction with new SearchPresenter(this) keep working unchanged. The activity can call the method through its SearchPresenter reference. I do not add a matching public cancel for history, because nothing suggests the screen needs one.

Both the fields and cancelSearch go through a small private static cancel(Subscription) helper. It does nothing for null, which covers the first call of each kind. It also skips a subscription that is already unsubscribed. Unsubscribing a subscriber whose request already completed is harmless in rx, so I do not clear the fields in onNext or onError. That would only add lines inside the anonymous classes and would need a comparison against the field to avoid clearing a newer request.

mCompositeSubscription still holds every subscriber that was ever added, as it does today. Removing superseded ones from it would need a call this file does not make now, and the composite's clearing on detach keeps working either way. Unsubscribing a member directly does not disturb the composite. When the composite later unsubscribes its members, an already unsubscribed one is simply skipped.

The edge case to think through is paging. The same method loads later pages through pageIndex. If the view asks for page 3 while page 2 is still loading, page 2 is now dropped and only page 3 arrives. The view probably already guards load-more with a loading flag and asks for the next page only after the previous one landed, so in practice this only cancels a stale page when the keyword or filters change, which is what we want. I write this down in the comment at the top of getSearchList so the next reader is not surprised. Another case is a new request starting while the previous one is being delivered. Everything runs on the main thread after observeOn, and getSearchList is called from the view, probably on the main thread too. A callback that is already running finishes first, and the new call then cancels a request that is already done, which does nothing.

Two worked examples. Today, getSearchList("te", null, "", 1) followed by getSearchList("tea", null, "", 1), with the "te" answer arriving last, ends with the view showing the "te" anchors and products. After the change, the second call unsubscribes the first subscriber before sending key "tea" and pageindex "1", so the late "te" answer is never passed to setSearchList and the view keeps the "tea" list. In the second example, getSearchList("tea", "5", "1", 2) followed by cancelSearch() calls setSearchList today when the answer comes. After the change it calls nothing.

The class header comment says every onNext and onError path calls the matching setter. That stops being true for superseded or cancelled requests, so I reword it to name the rule and the new method. A test should pin down three things. First, a second getSearchList before the first answer leaves the first subscriber unsubscribed and lets only the second answer reach setSearchList. Second, cancelSearch() before an answer results in no setSearchList call at all. Third, a single uncontested request still calls setSearchList with the same anchors-then-products list, or null, as it does today.

@@ -3,8 +3,11 @@
  * SearchContract.View. Each method resets the inherited params map and fills it. It then builds an
  * ErrorHandlingSubscriber, registers it in mCompositeSubscription and subscribes it to an
  * mAPIServices call. The call runs on the io scheduler and delivers on the Android main thread.
- * Because params is one shared field, each method rebuilds it before its own request. Every onNext
- * and onError path calls the matching view setter, passing null when nothing usable came back.
+ * Because params is one shared field, each method rebuilds it before its own request. Only the
+ * latest request of each kind may reach the view: starting a new one unsubscribes the one before
+ * it, and cancelSearch() drops a pending search without starting another. Every onNext and onError
+ * path of a request that is still live calls the matching view setter, passing null when nothing
+ * usable came back. A superseded or cancelled request calls no setter at all.
  */
 package com.app.boogoo.mvp.presenter;
 
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +39,19 @@
         implements SearchContract.Presenter {
 
     /**
+     * The subscriber of the latest history request, or null before the first one. A new history
+     * request unsubscribes it so that an older answer cannot overwrite a newer one.
+     */
+    private Subscription mHistorySubscription;
+
+    /**
+     * The subscriber of the latest search request, or null before the first one or after
+     * cancelSearch(). A new search unsubscribes it, so results for an older keyword or page never
+     * reach the view once a newer request has been started.
+     */
+    private Subscription mSearchSubscription;
+
+    /**
      * The view given here receives every callback from both requests.
      */
     public SearchPresenter(SearchContract.View mView) {
@@ -43,6 +60,9 @@
 
     @Override
     public void getSearchHistory() {
+        // A history request that is still running is dropped: neither its onNext nor its onError
+        // will reach the view.
+        cancel(mHistorySubscription);
         // No keys are added after the reset, so the history request carries no parameters of its
         // own.
         clearParams();
@@ -67,6 +87,7 @@
         };
 
         mCompositeSubscription.add(errorHandlingSubscriber);
+        mHistorySubscription = errorHandlingSubscriber;
         // subscribeOn moves the request to the io scheduler and observeOn brings onNext and
         // onError back to the Android main thread, so the view setters can touch widgets.
         mAPIServices.getAnchorSearchHistory(params)
@@ -78,6 +99,11 @@
 
     @Override
     public void getSearchList(String key, String placeId, String type, int pageIndex) {
+        // The previous search, whatever its keyword, filters or page, is superseded by this one.
+        // Its result is never handed to the view, so a slow answer for an old keyword cannot
+        // replace the list for the current one. This also drops a page that is still loading
+        // when another page is asked for before it arrives.
+        cancel(mSearchSubscription);
         clearParams();
         // Only the keyword goes through TextEncoder.encode. The other values are sent as given.
         params.put("key", TextEncoder.encode(key));
@@ -125,10 +151,31 @@
             }
         };
         mCompositeSubscription.add(errorHandlingSubscriber);
+        mSearchSubscription = errorHandlingSubscriber;
         mAPIServices.searchAnchorOrProduct(params)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(errorHandlingSubscriber);
     }
+
+    /**
+     * Drops the search request that is still in flight, if any, without starting a new one. The
+     * view then gets no setSearchList call for it, neither a result nor null. Useful when the
+     * keyword is cleared and an answer for the old keyword should no longer show up.
+     */
+    public void cancelSearch() {
+        cancel(mSearchSubscription);
+        mSearchSubscription = null;
+    }
+
+    /**
+     * Unsubscribes the given request if it is still subscribed. Doing nothing for null keeps the
+     * first call of each kind simple.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
